The enrolment review body repeats the same optional-row logic twice, once for Policy and once for Group, each with its own null and wn2.R test, group keys and closing call. The two copies should share one definition so they cannot drift apart, with no change in what is drawn.

In the default mode the Policy and Group rows are built by two near-identical if/else blocks. Each one tests the value for null, then calls wn2.R on it. If the value should be shown, it opens a c0 group with one key and calls ReviewRows.LabeledValue with flags 6. Otherwise it opens a c0 group with a different key. Both paths are followed by a shared p(false). Only the label, the value and the two integer keys differ. Any later change to the rule, such as the null-before-wn2.R ordering or the flags passed to LabeledValue, has to be made twice. It would be easy to update one row and miss the other, and the group keys would then no longer pair with the same structure.

I want a private static helper on the class that takes the label, the value, the shown key, the empty key and the gz composer, and performs exactly the sequence each block performs today. Each key pair stays at its call site as a literal. That keeps every group key identical, so composition identity does not change. A broader helper covering the repeated g0/k/p0 node sequence would touch many more places and mix layout concerns into this task, so I keep the scope to the duplicated optional rows. The Device integrity row stays a plain LabeledValue call because it has no check at all.

Order matters. Policy must still be emitted before Group, and both must come after Mode and before Device integrity. The two helper calls therefore sit exactly where the two blocks were. The comment about null being tested before wn2.R moves into the helper, where it stays true.

Example: with policy null, the code today runs c0(1659948599) and then p(false). With the helper, the null test fails, so it also runs c0(1659948599) and then p(false). With group set to a value for which wn2.R returns false, both versions run c0(-2024661901), LabeledValue("Group", group, composerImpl, 6), and p(false). A test should record the c0 keys and the LabeledValue calls in order for null, non-null-but-R-true, and shown values of both fields.

@@ -486,25 +486,10 @@
                         ReviewRows.LabeledValue("Management provider", provider, composerImpl, 6);
                         ReviewRows.LabeledValue("Ownership", ownership, composerImpl, 6);
                         ReviewRows.LabeledValue("Mode", enrolmentMode, composerImpl, 6);
-                        // null is tested before wn2.R, so wn2.R never receives null; each branch
-                        // opens its own c0 key and the shared p(false) after the if/else pairs
-                        // with whichever ran.
-                        if (policy != null && !wn2.R(policy)) {
-                            composerImpl.c0(-2024664555);
-                            ReviewRows.LabeledValue("Policy", policy, composerImpl, 6);
-                        } else {
-                            composerImpl.c0(1659948599);
-                        }
-                        composerImpl.p(false);
-                        // Same rule as policy: null or a string for which wn2.R is true leaves out
-                        // the Group row.
-                        if (group != null && !wn2.R(group)) {
-                            composerImpl.c0(-2024661901);
-                            ReviewRows.LabeledValue("Group", group, composerImpl, 6);
-                        } else {
-                            composerImpl.c0(1660028951);
-                        }
-                        composerImpl.p(false);
+                        // Policy and group share one rule: null or a string for which wn2.R is
+                        // true leaves the row out, each under its own pair of c0 keys.
+                        optionalLabeledValue("Policy", policy, -2024664555, 1659948599, composerImpl);
+                        optionalLabeledValue("Group", group, -2024661901, 1660028951, composerImpl);
                         // Integrity is always shown, with no null or wn2.R check.
                         ReviewRows.LabeledValue("Device integrity", integrity, composerImpl, 6);
                         // Matches the single g0 of this body.
@@ -517,4 +502,16 @@
                 }
         }
     }
+
+    // null is tested before wn2.R, so wn2.R never receives null; each branch opens its own c0 key
+    // and the shared p(false) after the if/else pairs with whichever ran.
+    private static void optionalLabeledValue(String label, String value, int shownKey, int emptyKey, gz composerImpl) {
+        if (value != null && !wn2.R(value)) {
+            composerImpl.c0(shownKey);
+            ReviewRows.LabeledValue(label, value, composerImpl, 6);
+        } else {
+            composerImpl.c0(emptyKey);
+        }
+        composerImpl.p(false);
+    }
 }
